The coupon list never learns that it has reached its last page. After a page comes back shorter than the page size, pulling up still sends another request for a page that cannot exist. The footer should say there is nothing more to load, and a pull-to-refresh should re-enable loading.

Every answer from the presenter goes through getCouponListResult. Today it calls finishRefresh and finishLoadMore on the SmartRefreshLayout and does nothing else. The load-more footer therefore stays armed forever. A short page, or an empty one, looks the same to the layout as a full page. The user can keep pulling up, and each pull calls getCouponData(false). That advances the presenter's page and asks the server for another page, which comes back empty.

The layout already has a way to show the end of the list: finishLoadMoreWithNoMoreData. Its partner is setNoMoreData(false), which clears that state again. The method receives the list it was handed, and the page size it was requested with is mPresenter.getPageSize(), the same value getCouponData puts into the request. Comparing the two is enough to decide. I put that comparison in a small protected isLastPage method. A subclass whose backend pages differently can then override the rule without rewriting the indicator handling. Keeping it in the base class is better than having every subclass repeat it. Subclasses that call super.getCouponListResult and only fill the adapter get the behaviour with no change of their own. A subclass that overrides the result method without calling super probably keeps its old behaviour.

A null list is deliberately not treated as the end. A failed request may well arrive that way, and marking no more data then would block the user from retrying load-more. Once the end is marked, the only way back is a refresh. getCouponData therefore clears the flag on the refresh path, right after resetData. That covers the initial load from initData, the pull-to-refresh listener, and the reload that AllCouponFragment triggers from receiveCouponResult. The same null check on refreshLayout as in the result callback keeps a late reload safe after the bindings are cleared. The class header claims the result callback only stops the indicators, so that sentence changes too.

For example, say getPageSize returns 10 and a load-more answer holds 4 rows. Today the footer just finishes, and the next pull asks for another page. With this change the footer switches to its no-more-data state and further pulls send nothing. A full page of 10 rows behaves exactly as before. A test should pin down three things: a short page, an empty page, and a null result, followed by a refresh that re-enables loading.

@@ -3,8 +3,9 @@
  * text, and drives paging through the presenter. getCouponData asks the presenter to reset or
  * advance its page. It then builds a CouponListReq from the subclass's coupon type and the
  * presenter's page index and size. The presenter answers through getCouponListResult, which here
- * only stops the refresh and load-more indicators. Subclasses decide how to show the rows and the
- * empty state.
+ * stops the refresh and load-more indicators and, when a page comes back shorter than the page
+ * size, tells the layout there is nothing more to load. Subclasses decide how to show the rows and
+ * the empty state.
  */
 package com.car.chargingpile.view.fragment.coupon;
 
@@ -116,8 +117,20 @@
         // arrives after that pass without touching views.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (isLastPage(testCouponBeans)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * true when the result is shorter than the presenter's page size, so no further page exists.
+     * A null result (for instance a failed request) is not treated as the end.
+     */
+    protected boolean isLastPage(List<TestCouponBean> testCouponBeans) {
+        return testCouponBeans != null && testCouponBeans.size() < mPresenter.getPageSize();
     }
 
     public void getCouponData(boolean isRefresh) {
@@ -125,6 +138,10 @@
         // is read back from the presenter just below.
         if (isRefresh) {
             mPresenter.resetData();
+            // A refresh starts the list over, so load-more is allowed again.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             mPresenter.loadMoreData();
         }
